Encoding a post always asks the encoder whether to write file_url and sample_url, even though almost every post has non-empty URLs that are written anyway. Posts are encoded in bulk as lists, so this per-post overhead should go. The output must stay exactly the same.

In e, the two optional URL elements at indexes 4 and 5 are guarded by the condition output.h0(serialDesc, i) || !zc.h_2.a(field, ""). Java evaluates || left to right, so the encoder query h0 runs for every post, and the field comparison is only consulted when h0 returns false. An element is left out of the output only in one case: h0 is false and the field equals "". For the usual post, whose fileUrl and sampleUrl are real URLs, the field comparison alone already decides that the element is written. The h0 call is therefore wasted work: two calls into the encoder per post. These records are encoded as lists of posts, with the response serializer wrapping this serializer's INSTANCE in td.e, so that cost repeats for every post in every list.

The fix is to put the cheap field comparison first in both conditions. Then h0 is reached only when the field equals "", which is the only case where its answer matters. I prefer this to rewriting the test with something like isEmpty. The field can be null, because the constructor is public and stores fileUrl as given when bit 16 is set. zc.h_2.a is already used here for that comparison, so keeping it leaves null handling unchanged.

The truth table of || does not depend on operand order, so the set of written elements stays identical. The only difference is that h0 is skipped when the field is non-empty. This is safe only if h0 is a pure query. That is probably so, since it looks like it reads an encoder setting, but I still need to check it. The comments above both conditions describe the order of evaluation and need rewording. A test should encode a post with non-empty URLs and a post with both URLs set to "", and compare the output with today's.

Take fileUrl "a.jpg". Today h0(serialDesc, 4) runs, and the element is written whatever h0 returns. With the new order, the comparison yields true, h0 never runs, and the element is written. Now take fileUrl "" with h0 returning false. In both versions h0 runs, the whole condition is false, and file_url is omitted.

@@ -161,14 +161,17 @@
             output.r(1, postGelLegacy.width, serialDesc);
             output.r(2, postGelLegacy.height, serialDesc);
             output.F(serialDesc, 3, postGelLegacy.score);
-            // The condition is false only when h0 returns false for index 4 and zc.h_2.a(fileUrl,
-            // "") returns true; in that case file_url is left out, and decoding restores it
-            // through the constructor's bit-16 default.
-            if (output.h0(serialDesc, 4) || !zc.h_2.a(postGelLegacy.fileUrl, "")) {
+            // The field test runs first, so the usual non-empty fileUrl is written without asking
+            // the encoder; h0 for index 4 is consulted only when zc.h_2.a(fileUrl, "") returns
+            // true. The condition is false only when that test holds and h0 returns false; in
+            // that case file_url is left out, and decoding restores it through the constructor's
+            // bit-16 default.
+            if (!zc.h_2.a(postGelLegacy.fileUrl, "") || output.h0(serialDesc, 4)) {
                 output.F(serialDesc, 4, postGelLegacy.fileUrl);
             }
-            // Same rule as index 4, applied to sampleUrl and the bit-32 default.
-            if (output.h0(serialDesc, 5) || !zc.h_2.a(postGelLegacy.sampleUrl, "")) {
+            // Same rule and same evaluation order as index 4, applied to sampleUrl and the bit-32
+            // default.
+            if (!zc.h_2.a(postGelLegacy.sampleUrl, "") || output.h0(serialDesc, 5)) {
                 output.F(serialDesc, 5, postGelLegacy.sampleUrl);
             }
             // All remaining elements are written unconditionally, matching their required bits in
